Purging a directory by age can destroy live data. In the subfolders that are kept, a directory is deleted whole as soon as its own timestamp passes the age limit, even if files inside it were written minutes ago. It should go only when nothing in it, at any depth, is newer than the limit; otherwise it stays complete.

Cleaning also breaks off with an exception when a kept subfolder or the file store itself cannot be listed. An unreadable directory should instead be logged and left alone, and the purge should carry on with the remaining folders.

The purge treats a kept subfolder as a list of entries and asks one question of each: is target.lastModified() less than oldest? If so, a plain file is deleted and a directory is handed to deleteRecursive. For a file the question is the right one. For a directory it is not, and the comment beside the call admits as much: the directory is removed whole, without checking the age of what it contains.

The cause is what a directory timestamp means. On the usual file systems it moves when a direct child is created, removed or renamed. It does not move when an existing child is written to, nor when something changes two levels down. So a directory that is set up once and then filled through a long-lived file, or through a nested folder, looks old while its contents are current.

Take a limit of 48 hours, which one collector passes today. A kept subfolder holds a directory run1 whose own time is 60 hours ago, with a file trace.log in it that was last written 1 hour ago. Under the present lines the directory's time is below oldest, isDirectory is true, and the whole of run1 goes, including the file written an hour ago. With the check I have in mind, run1 itself is past the limit, so its contents are looked at, trace.log is not past the limit, and run1 stays.

A second case shows that real leftovers still go. If run1 is 60 hours old and its only file is 50 hours old, both are past 48 hours, nothing speaks for keeping it, and the directory is deleted whole as it is now. A third case is a directory whose own time is 10 hours ago but which holds a 90-hour-old file. It is kept today, because its own time is recent, and it is still kept, because I test the entry's own time first and stop there.

The rule therefore becomes that an entry is stale only if it and everything below it are past the limit. I put that in a small recursive helper, isStale, which answers false at the first recent thing it meets. I prefer the yes or no answer to computing the newest timestamp in the tree: the caller needs nothing more, and a live directory with many files can often be settled after a few of them.

The obvious alternative is to descend into the directory and delete only the old files in it. I decide against that. The files of one directory probably belong together, as parts of one dump or report, and a half-emptied directory may be worse for its reader than a complete one or none. The purge also works on entries today, and keeping that unit means the only difference for a directory is whether it goes, never how much of it goes.

That choice has a cost. A directory with one file that is rewritten for ever keeps its old neighbours for ever too. I accept it, because losing current data is worse than holding some stale files, and a directory whose own time stays recent already keeps its old files under the present comparison.

The boundary needs care. The present comparison is strictly less than, so an entry whose time equals oldest is kept. The helper returns false when lastModified is greater than or equal to oldest, which is the same boundary seen from the other side. For plain files the outcome does not change at all, and the two messages for a deleted file and for a file that could not be deleted keep their numbers and texts.

Looking inside directories raises the question of what to do when that is impossible. File.list returns null for a directory that cannot be read. The loop over micro already has this weakness one level up: it uses micro.length without a check, so a single unreadable kept subfolder ends the purge with a NullPointerException and the folders after it in the listing are never reached. cleanFileStore has the same gap with topdir.list(), whose result goes straight into a loop over fileList.length.

I want one answer for all of these. If the contents are unknown, nothing can be said about their age, so the directory is logged and left where it is. For a kept subfolder that means returning from its own purge while the outer loop moves on. For a directory inside it, isStale answers false, and so everything above it within that entry is kept as well. For the store itself there is nothing left to clean, so the method logs and returns, as it already does when the path is not a directory.

This does change one small case. An old directory that cannot be listed is passed to deleteRecursive today, and the deletion may succeed if the directory happens to be empty. From now on it stays and is logged on each purge. I think that is right: a permission problem deserves a line in the log and should not count as proof of age. I reuse message numbers 43600 and 43603, which already stand for a purge that cannot delete something and for an unusable file store, so no new number has to be agreed on.

The inner loop moves into its own method, purgeStaleEntries, which takes the folder name and the limit. The surrounding method is nested deeply enough already, and with the listing failure handled by an early return the steps read in order: list, judge, delete. Both helpers are private and static, so subclasses that call purgeDirectory or purgeOlderThan see the same signatures. Those collectors pass their list of names and their root directory exactly as before. The branch for a subfolder that is not in the list also stays: it is still deleted whole, whatever its age, because the age limit is only meant for kept subfolders.

The comments have to follow. The Javadoc of purgeOlderThan and the comment at the top of its body say that entries older than the limit are deleted, which leaves open what old means for a directory; that vagueness is where the fault hides. I spell it out there, in the parameter description and in the short text of purgeDirectory. The remark that the contents are not checked becomes false and goes.

A test can work on a temporary directory with File.setLastModified, setting the directory times last because creating files in them resets those times. It should pin down an old directory with a recent file directly inside, the same with the recent file two levels down, an old directory with only old contents, a plain file on each side of the limit, and an old file in the kept subfolder being deleted next to a directory that survives. An unreadable subfolder followed by a normal one is worth a case where the platform allows permissions to be withdrawn; it should show that the second folder is still purged.

@@ -185,6 +185,10 @@
 		// owners. Any unknown folder is deleted with its contents, so a new device folder must be
 		// added to this chain.
 		String[] fileList = topdir.list();
+		if (fileList == null) {
+			Logger.log(43603, "FILESTORE " + FileStoreDevice.fileStorePath + " CANNOT BE READ !");
+			return;
+			}
 		for (int i = 0; i < fileList.length; i++) {
 			String entity = FileStoreDevice.fileStorePath + File.separatorChar + fileList[i];
 			File file = new File(entity);
@@ -245,7 +249,8 @@
 		}
 
 	/**
-	 * Purge a directory with an age limit of 24 hours.
+	 * Purge a directory with an age limit of 24 hours. A directory in a kept subfolder
+	 * only reaches that age when everything inside it has reached it too.
 	 * @see #purgeOlderThan(List, String, long)
 	 */
 	protected static void purgeDirectory(List ignoreList, String listFolderName) {
@@ -255,13 +260,18 @@
 	/**
 	 * Purge a directory: files and subfolders not named in the list are deleted;
 	 * in the listed subfolders, entries older than the age limit are deleted.
+	 * A directory is older than the limit only if nothing inside it, at any depth,
+	 * is newer; otherwise it is kept complete. A listed subfolder that cannot be
+	 * read is logged and left alone.
 	 * @param ignoreList names of subfolders that are kept
 	 * @param holeDigger directory to purge
-	 * @param ageInHours age limit for entries in kept subfolders
+	 * @param ageInHours age limit for entries in kept subfolders, counted from the
+	 * latest change to the entry or to anything inside it
 	 */
 	protected static void purgeOlderThan(List ignoreList, String holeDigger, long ageInHours) {
 		// Top-level files are always deleted. Subfolders not in ignoreList, compared by exact
-		// name, are deleted whole. In listed subfolders only entries older than the limit go.
+		// name, are deleted whole, whatever their age. In listed subfolders only entries go
+		// that are older than the limit together with all their contents.
 		File topDir = new File(holeDigger);
 		if (!topDir.isDirectory()) {
 			return;
@@ -299,30 +309,74 @@
 						}
 					}
 				if (ignore) {
-					String[] micro = child.list();
-					for (int j = 0; j < micro.length; j++) {
-						String targetName = childName + File.separator + micro[j];
-						File target = new File(targetName);
-						// delete any entries older than the age limit
-						if (target.lastModified() < oldest) {
-							// An old directory is removed whole, without checking the age of what
-							// it contains.
-							if (target.isDirectory()) {
-								DeviceBase.deleteRecursive(targetName);
-							} else {
-								if (target.delete()) {
-									Logger.log(43100, "File " + targetName + " deleted");
-								} else {
-									Logger.log(43600, "FILE " + targetName + " COULD NOT BE DELETED");
-									}
-								}
-							}
-						}
+					purgeStaleEntries(childName, oldest);
 				} else {
 					DeviceBase.deleteRecursive(childName);
 					}
 				}
 			}
+		}
+
+	/**
+	 * Delete the stale entries of one kept subfolder. The subfolder itself stays.
+	 * @param folderName subfolder to go through
+	 * @param oldest time in milliseconds; entries last changed before it are stale
+	 * @see #isStale(File, long)
+	 */
+	private static void purgeStaleEntries(String folderName, long oldest) {
+		String[] entries = new File(folderName).list();
+		if (entries == null) {
+			// Only this subfolder is skipped, the caller goes on with the next one.
+			Logger.log(43600, "FOLDER " + folderName + " COULD NOT BE READ");
+			return;
+			}
+		for (int i = 0; i < entries.length; i++) {
+			String targetName = folderName + File.separator + entries[i];
+			File target = new File(targetName);
+			if (!isStale(target, oldest)) {
+				continue;
+				}
+			if (target.isDirectory()) {
+				// nothing inside is newer than the limit, so it can go whole
+				DeviceBase.deleteRecursive(targetName);
+			} else if (target.delete()) {
+				Logger.log(43100, "File " + targetName + " deleted");
+			} else {
+				Logger.log(43600, "FILE " + targetName + " COULD NOT BE DELETED");
+				}
+			}
+		}
+
+	/**
+	 * Check whether a file, or a directory with all its contents, was last changed
+	 * before the given time.
+	 * @param entry file or directory to check
+	 * @param oldest time in milliseconds; anything changed at or after it is not stale
+	 * @return false if the entry or anything inside it is recent, or if the contents
+	 * of a directory cannot be read
+	 */
+	private static boolean isStale(File entry, long oldest) {
+		if (entry.lastModified() >= oldest) {
+			return false;
+			}
+		if (!entry.isDirectory()) {
+			return true;
+			}
+		// The time of a directory changes only when a direct child is created, removed or
+		// renamed. Writing to an existing file or changing a nested folder leaves it as it
+		// was, so the contents have to be checked as well.
+		String[] contents = entry.list();
+		if (contents == null) {
+			// The age of the contents is unknown, so the directory is kept.
+			Logger.log(43600, "FOLDER " + entry.getPath() + " COULD NOT BE READ");
+			return false;
+			}
+		for (int i = 0; i < contents.length; i++) {
+			if (!isStale(new File(entry, contents[i]), oldest)) {
+				return false;
+				}
+			}
+		return true;
 		}
 
 	@Override
